The live session tests only ever start from a scheduled session, except one case that forces a status by changing whichever `liveSessions` row happens to come first and assumes it is session 951. Two situations go untested: a tutor reopening a session that has already ended, and a student opening a session that is currently live. Both should be covered. Setting up a session's status should also find session 951 by its id and fail clearly if it is missing. Then a reordered or enlarged fixture cannot quietly change the wrong row and leave the test hanging.

The tests open session 951 through the deeplink or the screen's own `getInstance`, then wait for `statusView` to show the expected status. Every test that goes through `openLink` relies on the fixture's starting status of "scheduled". The one test that needs another starting point, `endedSessionCannotGoLiveAgain`, writes the status with `backend.store().table("liveSessions").get(0).addProperty("status", ...)`. Its own comment admits the weakness: the first row is only "taken to be session 951".

That assumption is fragile in a quiet way. Suppose the fixture holds sessions 952 and 951 in that order. Today `get(0)` marks 952 as live, the screen for 951 still loads "scheduled", and the `waitFor` on "live" never becomes true. The failure then shows up as a stalled wait, probably ending in whatever timeout `ClassworkSession.waitFor` applies, with nothing pointing at the setup. The reading side already does this properly: `storedStatus` asks `ClassworkSession.rows` for the row whose `id` is "951". Only the writing side guesses.

I want a small `setStoredStatus(String)` helper next to `storedStatus`. It walks the `liveSessions` table by index, compares each row's `id` with "951" using `getAsString`, sets `status` on the matching row and returns. If no row matches, it throws an `AssertionError` naming the missing id. With the fixture ordered 952, 951, the helper skips index 0 and changes index 1, so the screen loads "live" as the test intends. With no 951 row at all, the test fails at once with a readable message instead of waiting. I index with `get(i)` and `size()` rather than a typed for-each loop. That keeps the code to the calls the file already makes on these rows and avoids naming the row type or adding an import. An id stored as a JSON number still compares correctly, because `getAsString` renders it as "951".

I considered going through `ClassworkSession.rows` for the write, since it already filters by id. But the file only ever reads from what it returns, and I cannot be sure those rows are the live objects in the store rather than copies. Changing `backend.store().table(...)` directly is what the existing test does, so the helper keeps that path and only fixes how the row is chosen.

`endedSessionCannotGoLiveAgain` then uses the helper for both of its status changes: "live" before opening and "ended" after the screen has loaded. Its comment about taking the first row as 951 becomes false, so I reword it to say the row is looked up by id. The assertions in that test stay exactly as they are: the toast text "This live session has ended" and the stored "ended".

With reliable setup in place, I can cover the two missing starting states. The first is a tutor opening an already ended session through `openLink`. The first test proves the button is disabled after the tutor ends the session during the visit, but nothing checks that a fresh opening of an ended session also disables it. The new case waits for "ended", asserts `goLiveButton.isEnabled()` is false, and confirms the stored status is still "ended". I deliberately do not press the button. `performClick` on a disabled view still calls its listener, so a press would test something the real UI never allows.

The second is a student opening a session that is live. The existing student test only shows a scheduled session. A screen that decided visibility from the status rather than from the role could show the control once the session goes live, and no current test would notice. The new case logs in with the student credentials, sets "live", waits for "live" in `statusView`, asserts the button is `View.GONE`, and checks that the stored status is unchanged.

Nothing outside the test class changes. Callers of the screen are untouched, and no existing check is dropped or loosened. The class header comment describes what the tests cover, so I extend it to mention sessions already live or ended and the lookup of 951 by id. That keeps the comment true.

@@ -2,7 +2,9 @@
  * Runs the live session screen against a local backend started fresh for each test, so status
  * changes never carry over between tests. A test logs in as the tutor or the student, opens
  * session 951 and waits for the status text to load. For the tutor it checks the go-live button's
- * label and what each press stores; for the student it checks that the button is absent.
+ * label and what each press stores; for the student it checks that the button is absent. Some
+ * tests first set session 951's stored status, found by its id, so the screen opens on a session
+ * that is already live or ended.
  */
 package co.valmera.app.ui.live;
 
@@ -51,6 +53,18 @@
         return ClassworkSession.rows(backend, "liveSessions", "id", "951").get(0).get("status").getAsString();
     }
 
+    private void setStoredStatus(String status) {
+        // Finds session 951's row by its id, so the change does not depend on the order of the
+        // liveSessions table.
+        for (int i = 0; i < backend.store().table("liveSessions").size(); i++) {
+            if ("951".equals(backend.store().table("liveSessions").get(i).get("id").getAsString())) {
+                backend.store().table("liveSessions").get(i).addProperty("status", status);
+                return;
+            }
+        }
+        throw new AssertionError("No liveSessions row with id 951");
+    }
+
     /** The live class's link (AGORA_LIVE), as a notification or card opens it. */
     private static GoLiveActivity openLink() throws Exception {
         // This GoLiveActivity serves only as the context the router starts from. The intent it
@@ -85,14 +99,14 @@
     @Test
     public void endedSessionCannotGoLiveAgain() throws Exception {
         ClassworkSession.logIn("9000000001", "1111");
-        // The first liveSessions row, taken to be session 951, is set live before opening, so the
-        // screen starts out offering the end action.
-        backend.store().table("liveSessions").get(0).addProperty("status", "live");
+        // Session 951's row, looked up by its id, is set live before opening, so the screen
+        // starts out offering the end action.
+        setStoredStatus("live");
         GoLiveActivity activity = ClassworkSession.open(GoLiveActivity.class,
                 GoLiveActivity.getInstance(RuntimeEnvironment.getApplication(), 951, false, true));
         ClassworkSession.waitFor(() -> "live".equals(activity.statusView.getText().toString()));
         // Ended meanwhile (from the web): ending it again is refused with the backend's message.
-        backend.store().table("liveSessions").get(0).addProperty("status", "ended");
+        setStoredStatus("ended");
 
         // The screen still shows live, so this press asks to end a session that the backend
         // already holds as ended.
@@ -112,4 +126,28 @@
         // The student gets only the status text, never the control.
         assertEquals(View.GONE, activity.goLiveButton.getVisibility());
     }
+
+    @Test
+    public void tutorOpeningAnEndedSessionFindsTheControlDisabled() throws Exception {
+        ClassworkSession.logIn("9000000001", "1111");
+        setStoredStatus("ended");
+        GoLiveActivity activity = openLink();
+        ClassworkSession.waitFor(() -> "ended".equals(activity.statusView.getText().toString()));
+
+        // An ended session offers no further action, even on a fresh opening of the screen.
+        assertFalse(activity.goLiveButton.isEnabled());
+        assertEquals("ended", storedStatus());
+    }
+
+    @Test
+    public void studentSeesALiveSessionWithoutTheControl() throws Exception {
+        ClassworkSession.logIn("9000000002", "2222");
+        setStoredStatus("live");
+        GoLiveActivity activity = openLink();
+        ClassworkSession.waitFor(() -> "live".equals(activity.statusView.getText().toString()));
+
+        // Going live does not hand the control to the student.
+        assertEquals(View.GONE, activity.goLiveButton.getVisibility());
+        assertEquals("live", storedStatus());
+    }
 }
